The LiveData extensions repeat the same logic in several places. Every observe function removes the owner's old observers and registers a new one by hand. The Flow and Rx conversions each have their own null-and-closed check with the same log text, and the Flow conversion has its own main-thread observer removal. It also asks for latest-value buffering twice. A fix to one of these can easily miss its twin. Each rule should be written once and shared, with public signatures, delivered values, log text and threading staying as they are.

These extensions do two jobs: they register observers tied to a lifecycle, and they turn a LiveData into a Flow or an Observable. In both jobs the same few rules are spelled out again at each use. Nothing is broken today, so the aim is to have one place for each rule while callers get exactly what they get now.

The first rule is in the observe functions. `observeInActivity`, `observeInFragment`, the two guarded variants and `observeWithValue` all call `removeObservers` for an owner and then `observe` for the same owner. The reason for that order, that repeated calls should replace the observer instead of adding another, is explained only in `observeInActivity`. The fragment versions also read `baseFragment.viewLifecycleOwner` twice, and nothing but careful typing keeps the two reads on the same owner.

I want a private helper, `replaceObservers`, which takes the owner, removes its observers and then runs a block with that same owner. Each public function passes the owner once and registers inside the block. The explanation moves to the helper's doc comment, where it covers all five callers. The comment about `viewLifecycleOwner` throwing without a view stays in `observeInFragment`, because it concerns that argument and not the replacement.

The more obvious helper would take the finished observer as a parameter. I decide against it for two reasons. Its parameter type would have to accept both `ActionObserver` and `ViewStateObserver`, and the guarded action takes `Any` while `T` may be nullable, so an `Observer<in T>` parameter could reject an observer that the direct `observe` call accepts; that depends on how `ViewStateObserver` is declared. It would also construct the observer before the old ones are removed, whereas today construction comes after. A block keeps the `observe` call, its type inference and the order as they are, and since the helper is inline it adds no lambda object.

The second rule is the check before emitting. `emitValue` sends a value when it is not null and the channel is open, and `emitIfNotNull` does the same for an emitter that is not disposed. Both log the same sentence otherwise. Only two things differ: how to ask whether the receiver still accepts values, and how to hand the value over. So `emitIfNotNull` can take the value, an `isOpen` flag and an `emit` block, and `emitValue` is no longer needed.

The bound on the type parameter matters here. With `T : Any` and `value: T?`, the block receives a value that the compiler knows is non-null, which is what `emitter.onNext` needs. If the block took a plain unbounded `T`, the smart cast that both functions rely on today would be lost at the call. Passing `isOpen` as a Boolean means that it is also evaluated for a null value, but reading `isClosedForSend` or `isDisposed` changes no state, so the result is the same.

Take a LiveData converted to a Flow that delivers null and then 7 while the channel is open. Under the present code, null fails `value != null` in `emitValue` and is logged, and 7 goes to `trySend`. Under the new code, the observer calls `emitIfNotNull(null, isOpen = true)`, which logs the same text, and then `emitIfNotNull(7, isOpen = true)`, which runs the block and sends 7. On the Rx side, a 7 that arrives after disposal gives `isOpen = false`, so it is logged and not passed to `onNext`, exactly as now. The log sentence blames a null even in that case, which is slightly misleading, but rewording it is a separate decision and the text should stay.

The third rule is removal on the main thread. The `awaitClose` block launches on `Dispatchers.Main` in `GlobalScope` and calls `removeObserver`, and `removeObserverOnMainThread` already has that same body. The Flow can simply call it. It is still a posted removal that outlives the collector, so the timing does not change. The comment in that helper mentions only cancellation, so I want it to name the closed flow too.

The last duplication is in the operators. `toFlow` ends with `buffer(1, BufferOverflow.DROP_OLDEST).conflate()`. Conflation is itself a buffer that keeps only the latest element, and adjacent buffer operators on a channel flow are fused, with the later drop-oldest request overriding the earlier one. The explicit `buffer` therefore adds nothing, and `conflate()` alone states the intent. If 1, 2 and 3 arrive while the collector is busy, both forms deliver 3 next. The comment above the flow describes a buffer of one, so it should speak of `conflate()` instead.

With `emitValue` gone, the type hints it gave to the compiler go as well. I want to write `channelFlow<T>` and `Observer<T>` explicitly, so that inference does not have to work the type out from a `trySend` nested inside three lambdas. The imports of `BufferOverflow`, `ProducerScope` and `buffer` then have no use left and should go.

There is one difference between the two conversions that I leave alone on purpose. The Flow registers its observer directly inside the producer, behind the `isActive` check, so it registers on whatever thread collects. Moving that registration to another dispatcher would change when the first value arrives and what happens off the main thread. That is a change of behaviour, not a removal of duplication, so only the parts that are truly identical should be shared.

For callers nothing moves: the public functions keep their names, parameters and return types, and all three helpers I touch or add for sharing are private. `observeWithValue` still reads `value` after registering, so it still returns null until a value has been set. The one internal difference in the fragment functions is that `viewLifecycleOwner` is read once instead of twice, and a fragment without a view still fails at that first read, before any observer is touched.

Tests should pin the shared rules through the public functions. Registering twice for one owner and then setting a value should call only the second action. A null should be skipped by both `toFlow` and `toObservable`, and the next non-null value should still arrive. A slow collector given 1, 2 and 3 during one collection should see 3 next. Finally, after cancelling a collection or disposing a subscription and letting the main dispatcher run, `hasObservers()` on the LiveData should be false.

@@ -11,11 +11,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
 import app.logging.Log2
@@ -27,30 +24,32 @@
  * handle removeObservers at each call site.
  */
 fun <T> LiveData<T>.observeInActivity(baseActivity: BaseActivity, action: (T) -> Unit) {
-    // This removes every observer this owner has on this LiveData, so repeated calls replace the
-    // observer instead of adding another.
-    removeObservers(baseActivity)
-    observe(baseActivity, ActionObserver(baseActivity, action))
+    replaceObservers(baseActivity) { owner ->
+        observe(owner, ActionObserver(baseActivity, action))
+    }
 }
 
 fun <T> LiveData<T>.observeInFragment(baseFragment: BaseFragment<*, *>, action: (T) -> Unit) {
-    removeObservers(baseFragment.viewLifecycleOwner)
     // viewLifecycleOwner throws when the fragment has no view, and it detaches the observer when
     // the view is destroyed.
-    observe(baseFragment.viewLifecycleOwner, ActionObserver(baseFragment, action))
+    replaceObservers(baseFragment.viewLifecycleOwner) { owner ->
+        observe(owner, ActionObserver(baseFragment, action))
+    }
 }
 
 /**
  * Like the _observe_ methods above, but wraps [action] in a [ViewStateObserver].
  */
 fun <T> LiveData<T>.observeInActivityGuarded(baseActivity: BaseActivity, action: (Any) -> Unit) {
-    removeObservers(baseActivity)
-    observe(baseActivity, ViewStateObserver(baseActivity, action))
+    replaceObservers(baseActivity) { owner ->
+        observe(owner, ViewStateObserver(baseActivity, action))
+    }
 }
 
 fun <T> LiveData<T>.observeInFragmentGuarded(baseFragment: BaseFragment<*, *>, action: (Any) -> Unit) {
-    removeObservers(baseFragment.viewLifecycleOwner)
-    observe(baseFragment.viewLifecycleOwner, ViewStateObserver(baseFragment, action))
+    replaceObservers(baseFragment.viewLifecycleOwner) { owner ->
+        observe(owner, ViewStateObserver(baseFragment, action))
+    }
 }
 
 /** Observes with [observer] after removing previous observers of [lifecycleOwner] and returns the current value. */
@@ -58,21 +57,32 @@
     lifecycleOwner: LifecycleOwner,
     observer: Observer<T>
 ): T? {
-    removeObservers(lifecycleOwner)
-    observe(lifecycleOwner, observer)
+    replaceObservers(lifecycleOwner) { owner -> observe(owner, observer) }
     // Null until a value has been set; this is the value at the moment of registering.
     return value
+}
+
+/**
+ * Removes every observer [owner] has on this LiveData and then runs [register] with that owner, so
+ * repeated calls replace the observer instead of adding another.
+ */
+private inline fun LiveData<*>.replaceObservers(
+    owner: LifecycleOwner,
+    register: (LifecycleOwner) -> Unit
+) {
+    removeObservers(owner)
+    register(owner)
 }
 
 /**
  * Converts this LiveData into a Flow that keeps only the latest value.
  */
 fun <T> LiveData<T>.toFlow(): Flow<T> {
-    // With a buffer of one that drops the oldest value, a slow collector sees only the newest
-    // value. If 1, 2 and 3 arrive during one collection, only 3 is delivered next.
-    return channelFlow {
-        val observer = Observer { value ->
-            emitValue(this, value)
+    // conflate() drops an older value that is still waiting, so a slow collector sees only the
+    // newest value. If 1, 2 and 3 arrive during one collection, only 3 is delivered next.
+    return channelFlow<T> {
+        val observer = Observer<T> { value ->
+            emitIfNotNull(value, isOpen = !isClosedForSend) { channel.trySend(it) }
         }
 
         // Skips registering when the producer is already cancelled.
@@ -80,23 +90,8 @@
             observeForever(observer)
         }
 
-        awaitClose {
-            // removeObserver has to run on the main thread, and awaitClose may finish on any
-            // thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                removeObserver(observer)
-            }
-        }
-    }.buffer(1, BufferOverflow.DROP_OLDEST).conflate()
-}
-
-/** Sends non-null values while the channel is open; anything else is skipped. */
-private fun <T> emitValue(scope: ProducerScope<T>, value: T?) {
-    if (value != null && !scope.isClosedForSend) {
-        scope.channel.trySend(value)
-    } else {
-        Log2.log("LiveData value is null. Skipping processing of that value.")
-    }
+        awaitClose { removeObserverOnMainThread(observer) }
+    }.conflate()
 }
 
 
@@ -115,7 +110,9 @@
 
 /** Observes on the main thread and removes the observer when the emitter is cancelled. */
 private fun <T> LiveData<T>.emitFromLiveData(emitter: ObservableEmitter<T>) {
-    val observer = Observer<T> { value -> emitIfNotNull(emitter, value) }
+    val observer = Observer<T> { value ->
+        emitIfNotNull(value, isOpen = !emitter.isDisposed) { emitter.onNext(it) }
+    }
 
     // If disposal comes before the launched block runs, the isDisposed check stops the observer
     // from being added at all.
@@ -128,9 +125,13 @@
     }
 }
 
-private fun <T> emitIfNotNull(emitter: ObservableEmitter<T>, value: T?) {
-    if (value != null && !emitter.isDisposed) {
-        emitter.onNext(value)
+/**
+ * Passes [value] to [emit] when it is not null and the receiving side still accepts values, which
+ * the caller states with [isOpen]. Anything else is skipped.
+ */
+private inline fun <T : Any> emitIfNotNull(value: T?, isOpen: Boolean, emit: (T) -> Unit) {
+    if (value != null && isOpen) {
+        emit(value)
     } else {
         Log2.log("LiveData value is null. Skipping processing of that value.")
     }
@@ -138,7 +139,8 @@
 
 /** Removes [observer] on the main thread. */
 private fun <T> LiveData<T>.removeObserverOnMainThread(observer: Observer<in T>) {
-    // Removal is posted to Main because cancellation can happen on any thread.
+    // Removal is posted to Main because an emitter can be cancelled, and a flow can be closed, on
+    // any thread.
     GlobalScope.launch(Dispatchers.Main) {
         removeObserver(observer)
     }
